The third-party login page shows the SDK version and environment, but only as text to look at. Players contacting customer service must retype it, which invites mistakes. Let them long-press the label to copy exactly what it shows, leaving the clipboard alone when it is empty.

In initView the page looks up tv_ver and fills it with getVersionAndEnv() from SdkInfoUseCase. Nothing else happens to verInfoText there: it gets its text and no listener. The line just above gives the service icon its click listener, so the page offers a route to support next to the detail support is likely to ask for, yet the player can only read that detail off the screen.

I attach a long-press listener to the label itself. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture, and it lets a player copy half the string. A plain tap is too easy to trigger by accident, and overwriting the clipboard should be deliberate. I read the text back from the pressed view instead of asking SdkInfoUseCase again, so what is copied is always what is displayed. The clipboard service comes from the view's own context, which avoids assuming anything about what the base dialog offers.

If the label shows "1.2.3 test", a long press today leaves the clipboard as it was; with the listener the clipboard holds "1.2.3 test". If the label is empty, the handler returns false before touching the clipboard, so whatever the player had copied earlier survives. Returning true after a copy marks the press as handled, and the platform then gives its usual long-press haptic feedback where the device has it enabled. I add no message of my own, since that would need wording and translations.

One side effect is that the label becomes long-clickable and so consumes touches that it would probably have let through to the view behind it. That seems acceptable for a small piece of text. A test should pin down that a long press with text puts the identical string on the clipboard and reports the press as handled, and that a long press on an empty label keeps the earlier clipboard content and reports it as not handled.

@@ -10,6 +10,9 @@
  */
 package com.q1.sdk.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +111,21 @@
         TextView verInfoText = findViewById(R.id.tv_ver);
         // Shows the version and environment string from SdkInfoUseCase.
         verInfoText.setText(CacheFactory.obtainUseCase(SdkInfoUseCase.class).getVersionAndEnv());
+        // A long press copies the shown text, so that a player can paste it into a message to
+        // customer service. An empty label leaves the clipboard untouched.
+        verInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence versionInfo = ((TextView) v).getText();
+                if (versionInfo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                return true;
+            }
+        });
 
         // hasAnyLoginEnabled is evaluated twice, and each call logs its flags. When both calls
         // return the same value, exactly one of logo and back is shown: with every flag false, the
